The tests spell out the four request-period members of a placement by hand, in differing orders and split across string pieces. That makes it hard to see which period each test actually varies. I want the periods stated once, in one fixed order, so each test reads at a glance.

Three tests set request periods through the raw `more` text of `placement`. Each time, the four members `requestShowPeriod`, `requestClickPeriod`, `requestClosePeriod` and `requestRequestPeriod` are typed out, and in the Mintegral and Bigo tests they are broken across a concatenation. The order is not consistent. The click-period test starts with `requestClickPeriod`, while the Mintegral and Bigo tests start with `requestShowPeriod`. Picking out the one non-default value means reading long escaped strings. It would also be easy to drop a member or misspell one, and a misspelled name would probably just be ignored by the settings parser, so the mistake would go unnoticed.

I'll add one small builder next to `placement` that takes the four periods as numbers and writes the members in one fixed order: show, click, close, request. It returns the same kind of fragment `more` already expects, so it fits after the other members with a `+`. I considered a general `placement` overload with period parameters, but most placements in the file carry no periods at all. A fragment builder keeps `placement` unchanged and leaves its documented contract alone.

The JSON each test produces changes only in member order. For the click test, the text used to be `"requestClickPeriod":3600000,"requestShowPeriod":-1,...`. With `periods(-1, 3600000, -1, -1)` it becomes `"requestShowPeriod":-1,"requestClickPeriod":3600000,"requestClosePeriod":-1,"requestRequestPeriod":-1`. The values and names are identical, and object member order should not matter to a JSON parser. That is probably true of the settings loader as well. The Mintegral test becomes `periods(-1, -1, -1, -1)`, and the Bigo test becomes `periods(3600000, -1, -1, -1)`. Both produce exactly the text they built before.

No assertion changes. Each of the three tests keeps its checks on list sizes, load count and loading state. The parentheses still have to close `placement(...)` before `+ "]}"`, which I'll keep as it stands in each call. The one thing to watch is the argument order of the helper. I'll document it in the helper's comment so the Bigo test's leading 3600000 is clearly the show period.

@@ -37,6 +37,16 @@
      */
     private static String placement(long id, int type, String more) {
         return "{\"configId\":" + id + ",\"type\":" + type + "," + more + "}";
+    }
+
+    /**
+     * Builds the four request-period members in the fixed order show, click, close, request, ready
+     * to be pasted at the end of the more text of placement. For example, periods(-1, 5, -1, -1)
+     * yields "requestShowPeriod":-1,"requestClickPeriod":5,"requestClosePeriod":-1,"requestRequestPeriod":-1.
+     */
+    private static String periods(long show, long click, long close, long request) {
+        return "\"requestShowPeriod\":" + show + ",\"requestClickPeriod\":" + click
+                + ",\"requestClosePeriod\":" + close + ",\"requestRequestPeriod\":" + request;
     }
 
     /**
@@ -101,7 +111,7 @@
     @Test
     public void aClickedAdIsNotRequestedAgainBeforeItsClickPeriod() throws Exception {
         AdTestSupport.restart("{\"placements\":[" + placement(1, 11, "\"adUnits\":\"yandex-native\",\"closeAfterClick\":true,"
-                + "\"requestClickPeriod\":3600000,\"requestShowPeriod\":-1,\"requestClosePeriod\":-1,\"requestRequestPeriod\":-1") + "]}");
+                + periods(-1, 3600000, -1, -1)) + "]}");
         AdTestSupport.idle(500);
         NativeAdManager manager = NativeAdManager.getInstance();
         AdTestSupport.runAndWait(manager::refreshDialogLoadersAsync);
@@ -126,8 +136,8 @@
     @Test
     public void aClosedMintegralAdIsRequestedAgain() throws Exception {
         AdTestSupport.restart("{\"networkKeys\":{\"mintegralAppId\":\"mtg-app\",\"mintegralAppKey\":\"mtg-key\"},\"placements\":["
-                + placement(1, 6, "\"placementId\":\"mtg-placement\",\"adUnits\":\"mtg-unit\",\"requestShowPeriod\":-1,"
-                + "\"requestClickPeriod\":-1,\"requestClosePeriod\":-1,\"requestRequestPeriod\":-1") + "]}");
+                + placement(1, 6, "\"placementId\":\"mtg-placement\",\"adUnits\":\"mtg-unit\","
+                + periods(-1, -1, -1, -1)) + "]}");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         AdTestSupport.idle(500);
         NativeAdManager manager = NativeAdManager.getInstance();
@@ -173,8 +183,8 @@
      */
     @Test
     public void aLoadedBigoAdWaitsOutItsShowPeriod() throws Exception {
-        AdTestSupport.restart("{\"placements\":[" + placement(1, 14, "\"adUnits\":\"bigo-native\",\"requestShowPeriod\":3600000,"
-                + "\"requestClickPeriod\":-1,\"requestClosePeriod\":-1,\"requestRequestPeriod\":-1") + "]}");
+        AdTestSupport.restart("{\"placements\":[" + placement(1, 14, "\"adUnits\":\"bigo-native\","
+                + periods(3600000, -1, -1, -1)) + "]}");
         AdTestSupport.idle(500);
         // The loader gets the very placement object AppSettings built during the restart, together
         // with the manager singleton.
